Let callers follow a payment order until it settles. Today the order manager asks the server for an order's state once per call, although its description speaks of following it. A screen waiting for a payment therefore has to handle repetition, pauses, failed answers and giving up itself. We want one call that keeps asking at an adjustable interval, up to an adjustable number of times, lets the caller decide which state counts as settled, and reports exactly once whether it got there. The caller must be able to stop it early. Single queries must keep working as they do.

The class comment promises "following its state", but the code behind that phrase is a single GET with `order_id`. The answer is parsed into an `OrderStatus`, handed to `completion`, and that is the end of it. A payment settles some time after the order is opened, so one answer is rarely the one a waiting screen needs. `WxPayCodeActivity` calls `queryOrderStatus` with an external id, and it probably has to arrange any repetition on its own.

The repetition belongs here because nothing about it depends on a screen: ask, look at the answer, wait, ask again. What does depend on the caller is the meaning of the status. I do not want to guess which value of `OrderStatus` means paid, closed or refunded, so `followOrderStatus` takes an `isSettled` predicate and leaves that judgement to the caller. It also keeps any rule about what a payment grants out of this method.

I build on `queryOrderStatus` rather than issuing a second kind of request, so the endpoint, the parameter and the parsing stay in one place. Adding a repeat option to `queryOrderStatus` itself is the obvious alternative, but its completion passes on the `success` of one request, while a follow has to say whether the order settled. Mixing the two meanings in one method would be confusing, and existing callers are better served if that method is left alone.

For the pause I use a shared daemon `Timer`, created lazily in the companion beside `lazyInstance`. A fixed-rate schedule would be shorter, but on a slow connection it could send a new request while the previous one is still open. Scheduling the next query only after an answer has arrived means one follow never has two requests in flight, and the interval is a true gap between answer and question. The defaults are 3 seconds and 100 queries, which is just under five minutes of waiting plus the time the requests take.

Take an order whose first two answers are successful but pending and whose third is paid, with a predicate that accepts only paid. Under the present lines one call reports `true` with the pending status, and the caller has to come back twice more. With `followOrderStatus` the two pending answers are swallowed, and `completion` runs once with `true` and the paid status. If `maxQueries` is 2 for the same order, `completion` runs once after the second answer with `false` and the pending status, so the caller still sees where things stood.

A failed answer should not end the follow, since a brief loss of network is quite likely while someone switches to another app to pay. It counts against `maxQueries` and the next query goes ahead. If the last permitted query fails too, its message and whatever status was parsed go to `completion` with `false`. The predicate is only consulted when the request succeeded and the status is not null, so callers need not handle null there. A `maxQueries` of 1 or less simply asks once. An interval of zero or below is rejected immediately, because zero would hammer the server and the timer refuses a negative delay only later, inside a callback.

Stopping matters because a screen can close while an order is still pending. The returned `OrderFollow` has a `stop()` that sets a volatile flag, checked both when an answer arrives and before the next query goes out. An answer already on its way is dropped, and a waiting timer task wakes once and does nothing. If `stop()` is called from another thread at the very moment an answer is being handled, that one report can still get through, and the comment on the class says so.

Queries after the first start from the timer thread. Whether `Http.request` delivers its callback on the same thread regardless of where it is called from still has to be checked before a screen touches views in `completion`. A follow also relies on every request answering eventually, since the next step is only scheduled from the callback.

A test should pin down that pending, pending, paid yields exactly one report with `true`, that running out of queries yields exactly one with `false` and the last status, and that a failed answer in the middle does not end the follow. It should also check that nothing is reported after `stop()` while a query is open, and that an interval of 0 throws.

@@ -7,14 +7,22 @@
 import com.sb.network.ApiEndpoint
 import com.sb.network.ApiUrl
 import com.sb.network.Http
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
- * WeChat pay orders on the app server: opening one, following its state, and restoring the user's
- * paid orders. A paid order reaches the membership through the subscription refresh.
+ * WeChat pay orders on the app server: opening one, asking for its state once or following it until
+ * it settles, and restoring the user's paid orders. A paid order reaches the membership through the
+ * subscription refresh.
  */
 class OrderManager {
 
     companion object {
+        private const val FOLLOW_INTERVAL_MILLIS = 3_000L
+        private const val FOLLOW_MAX_QUERIES = 100
+
+        private val followTimer: Timer by lazy { Timer("order-follow", true) }
+
         private val lazyInstance: Lazy<OrderManager> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { OrderManager() }
 
         val instance: OrderManager
@@ -55,6 +63,37 @@
     }
 
     /**
+     * Queries an order until isSettled accepts its status or maxQueries answers have come in, pausing
+     * intervalMillis after each answer. A failed answer counts, but does not end the follow.
+     * completion runs once with the last answer; its first value tells whether the order settled.
+     */
+    fun followOrderStatus(
+        externalId: String,
+        isSettled: (OrderStatus) -> Boolean,
+        intervalMillis: Long = FOLLOW_INTERVAL_MILLIS,
+        maxQueries: Int = FOLLOW_MAX_QUERIES,
+        completion: (Boolean, String?, OrderStatus?) -> Unit,
+    ): OrderFollow {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        val follow = OrderFollow()
+        fun query(queriesLeft: Int) {
+            queryOrderStatus(externalId) { success, message, status ->
+                if (follow.isStopped) return@queryOrderStatus
+                val settled = success && status != null && isSettled(status)
+                if (settled || queriesLeft <= 1) {
+                    completion(settled, message, status)
+                } else {
+                    followTimer.schedule(intervalMillis) {
+                        if (!follow.isStopped) query(queriesLeft - 1)
+                    }
+                }
+            }
+        }
+        query(maxQueries)
+        return follow
+    }
+
+    /**
      * Asks the server to grant again what the signed-in user's paid orders bought.
      */
     fun restorePurchases(completion: (Boolean, String?) -> Unit) {
@@ -71,4 +110,18 @@
             completion(success, message)
         }
     }
+
+    /**
+     * A running follow of one order. After stop() no further query goes out and nothing is reported,
+     * save for an answer that another thread is handling at that moment.
+     */
+    class OrderFollow internal constructor() {
+        @Volatile
+        internal var isStopped = false
+            private set
+
+        fun stop() {
+            isStopped = true
+        }
+    }
 }
